The category list loads its count font by copying the raw resource to the cache, and that copy is fragile. The buffer is sized from `available()`, so a stream that reports zero yields an empty file and no font. The resource stream is never closed. The output stream is left open if a write fails. The cache file stays behind when creating the typeface throws. Every adapter writes to the same fixed file name. Font loading should copy the whole resource reliably, release both streams on every path and never leave a temporary file behind.

The typeface field is filled while the adapter is constructed, through `getFontFromRes(R.raw.chantelliantiqua)`. That method opens the raw resource, copies it into the cache directory under the fixed path `getCacheDir() + "/tmp.raw"`, builds a Typeface from that path and deletes the file. `getView` uses the result only when it is not null. The loading step is therefore the only thing that decides whether the count column gets its font, and several of its paths go wrong in quiet ways.

The first problem is the buffer. It is allocated as `new byte[is.available()]`, and the loop runs while `is.read(buffer)` returns more than zero. The existing comment admits the empty case: if `available()` reports 0, the buffer has length 0 and `read` returns 0 at once. The loop never runs and an empty file is written. `available()` is only an estimate of what can be read without blocking, so a stream that reports 0 even though it holds a whole font is allowed by its contract. In that case `Typeface.createFromFile` gets an empty file and throws a runtime exception rather than an IOException. The outer catch then prints a stack trace and the count falls back to the default font.

The same exception also shows the second problem. `new File(outPath).delete()` comes after `createFromFile`, inside the same try. When `createFromFile` throws, the delete is skipped and `tmp.raw` stays in the cache. The comment on the field says a null result simply means the default font, but nothing cleans up what the failed attempt left behind.

Third, the streams leak. The InputStream from `openRawResource` is never closed on any path, not even on success. The BufferedOutputStream is closed only when the whole copy loop completes. If `bos.write` throws, the IOException branch returns null with the FileOutputStream still open.

Fourth, the temporary path is fixed. Every instance of this adapter writes to `tmp.raw`, and any other part of the app that picked the same obvious name would collide with it. Adapters are probably built on the UI thread one after another, so a real race is unlikely. Still, a file of its own per load costs nothing and removes the question.

A missing resource is handled in a roundabout way too. The NotFoundException is logged and `is` stays null. A later line, `is.available()`, then throws a NullPointerException, which the outer catch turns into a printed stack trace and a null typeface. The result is right, but it comes from an accidental NPE.

I want to keep the shape of the method and its contract: it still returns a Typeface or null, it still never throws, and it still logs the same three messages in the same situations. "Could not find font in resources!" is logged when the resource is missing, "Error reading in font!" on an I/O error, and "Successfully loaded font." on success. I considered caching the typeface across adapter instances, since the font is reloaded each time an adapter is built. That is a separate concern and would change when and how often the file system is touched, so I leave it out. I also leave `getView` and the field initializer as they are. The javadoc on the field stays true, because the initializer still runs after the superclass constructor and a null still means the default font.

The copy moves into a small helper. It reads with a fixed 8192-byte buffer, writes every chunk, counts the bytes and closes the output stream in a finally block. The loop condition changes from `> 0` to `!= -1`. With a buffer that is never empty, `read` blocks until at least one byte is available or returns -1 at end of stream, so `!= -1` is the exact end test. The method returns the byte count. If the count is zero or less, the resource really is empty, and I log "Font resource is empty!" and return null instead of handing an empty file to `createFromFile`. That log line is new. The outcome, a null typeface, is the same one the old code reached through the runtime exception.

The temporary file comes from `File.createTempFile` with a prefix and suffix kept as constants, in the cache directory. Each load gets its own name. An IOException from creating the file goes into the existing IOException branch, which logs "Error reading in font!" and returns null, just as a failing FileOutputStream constructor does today. The input stream is closed in a finally on the inner try through a quiet-close helper, because a failure to close a resource stream should not turn a loaded font into null. The temporary file is deleted in a finally on the outer try. That covers every exit: success, the early return for a missing resource, the early return for an empty copy, the IOException return and the generic catch. `outFile` is declared before the outer try, so the finally can see it, and it stays null when nothing was created, so the delete helper skips it.

For the missing resource I now return null directly from the NotFoundException catch. The caller sees the same null as before, but no NullPointerException stack trace is printed for a case that is already logged, and the comment above that block is rewritten to say so. If `activityVisionCommonCore` or its activity is null, `getVisionActivity()` or `getResources()` still throws inside the outer try. The generic catch still prints the trace and returns null, and the finally still runs with `outFile` null, so that path behaves as before.

Here is what a font stream that reports `available() == 0` gives. Today the buffer has length 0, `read` returns 0, the loop exits, an empty `tmp.raw` is written and `createFromFile` throws. A stack trace is printed, `tmp.raw` is left in the cache, the input stream is never closed and the count shows in the default font. With the new code the 8192-byte buffer reads the whole font chunk by chunk, the count is positive, the Typeface is created from the fresh temporary file and the file is deleted in the finally. The input stream is closed and the count renders in the custom font.

Here is what a resource id that does not exist gives. Today "Could not find font in resources!" is logged, then `is.available()` throws a NullPointerException, a stack trace is printed and the result is null. With the new code the same message is logged and null is returned at once. No temporary file is created and nothing is printed besides the log line.

A test should pin down four things. A stream whose `available()` returns 0 must still produce a complete copy and a non-null typeface. An empty stream must produce null without a runtime exception escaping. No temporary file may remain in the cache directory after success, after a failed `createFromFile`, or after an I/O error during the copy. The input stream must be closed on every path. A stream wrapper that records `close()` calls and throws on demand from `read` covers the stream cases. Listing the cache directory before and after each call covers the file cleanup.

No new imports are needed. File, IOException, BufferedOutputStream, FileOutputStream and InputStream are already imported, and `Typeface.createFromFile` keeps its String form through `outFile.getPath()`. The header comment of the class describes the copy-and-delete sequence, so I adjust it to mention the chunked copy, the per-load temporary file and the cleanup on every path. Neither the constructor signature nor any public member changes, so the one place that builds this adapter with an activity and a list of entities keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds category items to rows that show a translated category name and the category's app count
  * in parentheses. When the adapter is constructed, the typeface field is loaded: the raw font
- * resource is copied to a cache file, a Typeface is created from that file, and the file is
- * deleted. getView applies that typeface to the count text only when loading succeeded. A reused
+ * resource is copied in fixed-size chunks to a temporary cache file of its own, a Typeface is
+ * created from that file, and the file is deleted whether or not that worked; the resource and
+ * file streams are closed on every path. getView applies that typeface to the count text only
+ * when loading succeeded. A reused
  * row that lacks the title view is reported and replaced, as in the app list.
  */
 package com.tallarix.android.layouts.appfilter;
@@ -33,6 +35,16 @@
 public class ListAdapterAppFiltersCategories extends AbstractListAdapterItems {
 	
 	/**
+	 * Size of the chunks in which the raw font resource is copied to the cache; the copy does not
+	 * depend on what available() reports.
+	 */
+	private static final int FONT_COPY_BUFFER_SIZE = 8192;
+	
+	/** Prefix and suffix of the temporary font file created in the cache for each load. */
+	private static final String FONT_TEMP_PREFIX = "font";
+	private static final String FONT_TEMP_SUFFIX = ".raw";
+	
+	/**
 	 * This initializer runs after the superclass constructor returns, so getFontFromRes reads
 	 * activityVisionCommonCore as that constructor left it; a null result means the count keeps
 	 * its default font.
@@ -48,53 +60,96 @@
 	
 	private Typeface getFontFromRes(int resource) {
 	    Typeface tf = null;
+	    File outFile = null;
 	    try {
 		    String TAG = "FontResource";
 		    InputStream is = null;
 		    Activity visionActivity = activityVisionCommonCore.getVisionActivity();
-		    // A missing resource is only logged and leaves is null; the later available() call
-		    // then throws, and the outer catch turns that into a null typeface.
+		    // A missing resource is logged and ends the loading with a null typeface at once.
 		    try {
 		        is = visionActivity.getResources().openRawResource(resource);
 		    } catch (Resources.NotFoundException e) {
 		        Log.e(TAG, "Could not find font in resources!");
+		        return null;
 		    }
 
-		    // Typeface can only be created from a file, so copy the raw resource to the cache
-		    String outPath = visionActivity.getCacheDir() + "/tmp.raw";
-
+		    // Typeface can only be created from a file, so copy the raw resource to a temporary
+		    // file of its own in the cache; the outer finally deletes it on every path.
 		    try
 		    {
-		        // The buffer is sized from available(), and the loop keeps reading until read
-		        // returns 0 or -1, so a buffer smaller than the font just takes more passes; if
-		        // available() is 0, the buffer is empty, read returns 0 at once and an empty file
-		        // is written.
-		        byte[] buffer = new byte[is.available()];
-		        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
-
-		        int l = 0;
-		        while((l = is.read(buffer)) > 0)
-		            bos.write(buffer, 0, l);
-
-		        bos.close();
-		        // The temporary file is removed once the Typeface has been created from it.
-		        tf = Typeface.createFromFile(outPath);
-
-		        // clean up
-		        new File(outPath).delete();
+		        outFile = File.createTempFile(FONT_TEMP_PREFIX, FONT_TEMP_SUFFIX,
+		                visionActivity.getCacheDir());
+
+		        // The whole stream is copied in fixed-size chunks, so an estimate of 0 from
+		        // available() no longer produces an empty file.
+		        long copied = copyFontStream(is, outFile);
+		        if (copied <= 0) {
+		            Log.e(TAG, "Font resource is empty!");
+		            return null;
+		        }
+
+		        tf = Typeface.createFromFile(outFile.getPath());
 		    } catch (IOException e)
 		    {
 		        Log.e(TAG, "Error reading in font!");
 		        // An I/O error returns null straight away and skips the success log.
 		        return null;
+		    } finally {
+		        closeQuietly(is);
 		    }
 
 		    Log.d(TAG, "Successfully loaded font.");
 	    } catch(Exception ex) {
 	    	ex.printStackTrace();
 	    	tf = null;
+	    } finally {
+	        // The temporary file is removed whether or not the Typeface could be created from it.
+	        deleteTempFile(outFile);
 	    }
 	    return tf;
+	}
+	
+	/**
+	 * Copies the whole stream into the target file in fixed-size chunks and returns the number of
+	 * bytes written. The output stream is closed even when reading or writing fails.
+	 */
+	private long copyFontStream(InputStream is, File target) throws IOException {
+	    byte[] buffer = new byte[FONT_COPY_BUFFER_SIZE];
+	    long total = 0;
+	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+	    try {
+	        int l;
+	        while ((l = is.read(buffer)) != -1) {
+	            bos.write(buffer, 0, l);
+	            total += l;
+	        }
+	    } finally {
+	        bos.close();
+	    }
+	    return total;
+	}
+	
+	/**
+	 * Closes the resource stream; a failure to close does not affect the loaded typeface.
+	 */
+	private void closeQuietly(InputStream is) {
+	    if (is == null) {
+	        return;
+	    }
+	    try {
+	        is.close();
+	    } catch (IOException e) {
+	        // nothing more can be done with the stream
+	    }
+	}
+	
+	/**
+	 * Deletes the temporary font file if one was created.
+	 */
+	private void deleteTempFile(File file) {
+	    if (file != null && file.exists()) {
+	        file.delete();
+	    }
 	}
 
 
